When the settings screen is recreated, for example by a rotation, while the device list is open, the list comes back before the service is connected and never receives it, so it stays unusable until the user leaves and reopens it. After recreation the device list should reappear with a working service, and Back should still lead to the screen beneath it.

The first screen goes into the container only from the connection callback, but that ordering holds only for a first launch. On recreation the framework brings saved fragments back during the activity's own creation, while the bindService call in onCreate can deliver its result only later. FragmentQimoDevices takes its service from getService at the moment it receives its activity, so a restored list picks up null. When the connection does arrive, the findFragmentById check sees a fragment already in the container and adds nothing, so the list keeps its null.

The list has to attach after the connection instead of before it. Discarding all saved fragment state would achieve that, but it would also throw away whatever the first screen had saved. Replacing the stale list inside the callback is awkward too: the callback may run after state has been saved, which is why it uses commitAllowingStateLoss, and popping the back stack at that point throws. In onCreate popping is still allowed, so I unwind the back stack there, remember that something was on it, and open a fresh list once the service is connected.

Take a rotation with the list open over FragmentPushVideo. At present the container holds the restored FragmentQimoDevices, the null check is false, and the list remains with a null service. With the change, onCreate pops back to FragmentPushVideo and sets mReopenDevices to true; the callback then clears it and puts a new FragmentQimoDevices on the back stack, which reads a connected service. On a first launch there is nothing to pop and the saved bundle is null, so the flag stays false and the callback only adds FragmentPushVideo as it does today.

A second recreation may come before the connection does. By then the back stack is already empty, so the flag itself has to go into the saved state, or the user would land on the first screen. That also covers a callback that runs after saving, because the saved flag is still true even if the late transaction is lost. If the list was opened over an empty container, popping leaves nothing there, so the callback adds the first screen and then the list, in that order. Several stacked entries collapse into one device list; whether the list ever opens a deeper screen of its own still has to be checked, since such a screen would come back as the list.

A test should recreate the activity with the list open, connect the service, and check that the visible FragmentQimoDevices is a new instance with a service and that one Back returns to FragmentPushVideo. A second case should recreate twice before connecting and expect the same result. A service that drops and reconnects while the list stays open is a separate matter: the flag is false then, so the callback leaves the list alone, as it does now.

@@ -26,7 +26,10 @@
  */
 public class QimoActivity extends Activity implements FragmentPushVideo.IOnTvControllerClickListener {
 	private static final String TAG = "Qimo.Activity";
+	private static final String STATE_REOPEN_DEVICES = "reopen_devices";
 	private QimoService mService;
+	// True while a device list that was open before recreation waits for the service to connect.
+	private boolean mReopenDevices;
 
 	// Bound like QimoControllerActivity does; mService stays null until connected.
 	private final ServiceConnection mConn = new ServiceConnection() {
@@ -40,6 +43,12 @@
 				// commitAllowingStateLoss lets this run even if the connection arrives after
 				// onSaveInstanceState, when a plain commit would throw.
 				getFragmentManager().beginTransaction().add(R.id.qimo_settings, new FragmentPushVideo()).commitAllowingStateLoss();
+			}
+			// Opens the device list that onCreate took down. A new instance attaches now, when
+			// getService no longer returns null.
+			if (mReopenDevices) {
+				mReopenDevices = false;
+				getFragmentManager().beginTransaction().replace(R.id.qimo_settings, new FragmentQimoDevices()).addToBackStack(null).commitAllowingStateLoss();
 			}
 		}
 
@@ -105,6 +114,14 @@
 		getApplicationContext().bindService(new Intent(getApplicationContext(), QimoService.class), mConn, BIND_AUTO_CREATE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.qimo_settings);
+		// The saved flag is set when the previous instance went away before its service connected.
+		mReopenDevices = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REOPEN_DEVICES);
+		// A device list restored by super.onCreate attached without a service and would keep the
+		// null. Go back to the first fragment and let onServiceConnected open the list again.
+		// On a fresh start the back stack is empty and nothing is popped.
+		while (getFragmentManager().popBackStackImmediate()) {
+			mReopenDevices = true;
+		}
 	}
 
 	@Override
@@ -122,6 +139,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		DlnaLog.logDebug(TAG, "onSaveInstanceState #");
 		super.onSaveInstanceState(outState);
+		// Until the service connects the device list is off the back stack, so only this flag
+		// remembers it.
+		outState.putBoolean(STATE_REOPEN_DEVICES, mReopenDevices);
 	}
 
 	@Override
